The two stylers for the subscription banner repeat themselves. The list of seven text views to show or hide is written twice with opposite values. The enabled and disabled looks of the subscription titles are written twice as well, and so is the coloring of the four domain-name views. A view added or a style changed in one copy but not the other would leave the banner half switched. Please rework the stylers so that each of these decisions is written once. Nothing may change on screen, and existing users of the stylers must keep working as they are.

The banner has two text layouts inside one binding, and each styler is responsible for one of them. `SubscriptionStateStyler` shows three subscription views and hides four domain-name views, while `DomainNameStyler` does the reverse. Both do this with seven separate `visibility` assignments, so the same seven views are listed in two classes with the values swapped.

The weakness is that nothing ties the two lists together. The comment above the subscription version calls it the exact inverse of the other one, but only the comment says so. If someone adds an eighth text view to the subscription list and forgets the domain-name list, that view stays on screen after the banner switches layouts, and the compiler has no reason to complain.

The same pattern repeats one level down. In `SubscriptionStateStyler`, `applyStyle` and `applyColors` touch the same two titles and the same subtitle background, and they differ only in which side gets the enabled resources. In `DomainNameStyler`, the two methods set text colors on the same four views, and they differ only in the two colors used. In each class the difference is small, but a reader has to compare two blocks to find it.

I want each decision written once, with the difference passed as an argument. For visibility that means one function, `showTextLayout`, which takes a Boolean saying whether the subscription titles are the visible group. It derives two values from that flag, one for the titles and one for the names, and they are always opposite. The inverse relation then comes from the code and no longer depends on a comment.

`showTextLayout` has to be reachable from both nested stylers, and neither of them holds a reference to the view holder. An instance method on the holder would therefore not work. A private companion object does, because nested classes can call its members directly and nothing outside the holder can see them. I considered a common abstract base class for the stylers, but `ToggleStyler` is already the shared type, and a second supertype would be there only to carry one function.

The other two pieces belong to a single styler each, so they stay inside their own class as private extensions on the binding. `DomainNameStyler` already calls a private helper, `configureText`, in that way, so the form is familiar here. `highlightTitles` takes a Boolean saying whether the subscription side is the active one, and `setNameColors` takes the color for the subs pair and the color for the opposite pair.

One could go further and merge `applyStyle` and `applyColors` into a single method with a flag on the interface itself. I am not doing that. `DomainToggleBindingAction` creates both stylers, and it probably also calls their methods, so the interface and both constructors have to keep their present shape. The repetition sits in the method bodies, and it can be removed there without touching a signature.

Take the subscription titles as a concrete case. Today `applyStyle` gives the first title the style ending in `full_cat_disabled`, the second title the style ending in `subscr_cat_enabled`, and the subtitle the enabled background. After the rework `applyStyle` calls `highlightTitles` with `subscriptionActive` set to true, and the three conditions choose those same three resources. `applyColors` passes false and gets `full_cat_enabled`, `subscr_cat_disabled` and the disabled background, exactly as it does now.

For the colors, suppose a `DomainNameStyler` is built with `subsTextColor` white and `litresTextColor` gray, and `applyStyle` receives black. Today the subs name and its description turn black, and the opposite pair turns white. The new call passes `color` for the subs pair and `subsTextColor` for the opposite pair, so the result is again black and white. `applyColors` yields white and gray both before and after.

That example shows a detail that is easy to "fix" by accident. In `applyStyle` the opposite pair gets `subsTextColor` and not `litresTextColor`, which looks like a slip at first sight. It may well be intended, since the side that loses the highlight takes the color the subs side had. I keep it as it is, and named arguments at both call sites make the asymmetry easy to see.

There is a similar trap in the subtitle backgrounds. The enabled drawable is read through the imported `R`, while the disabled one is read through the fully qualified `R` class of the store module. Unifying them would look tidier, but the two classes belong to different modules, and the enabled drawable may not be reachable through the other one. Each resource reference therefore moves across exactly as it is written today.

The present order is kept in two places. In `DomainNameStyler.applyVisibility` the texts are still configured after the views have been switched, so a styler built with a new `domainName` still takes effect as soon as it is applied. In `highlightTitles` the two text appearances are set before the subtitle background, as they are now. The warning that `setTextAppearance` replaces an earlier `setTextColor` is still true, so it moves with the calls it describes.

As for edge cases, none of the new functions keeps any state, so calling the methods repeatedly or in any order behaves as before: for each look, the last call wins. The `color` argument of `SubscriptionStateStyler.applyStyle` is still ignored, because that class takes its look from styles. The hidden group still uses `View.GONE` and not `View.INVISIBLE`, so it continues to take up no space in the layout.

A test should inflate the binding once and run both stylers on it in turn, checking all seven visibilities after each `applyVisibility` call. It should also check the four text colors after `applyStyle` and after `applyColors` on a `DomainNameStyler` built with two clearly different colors, with a third passed to `applyStyle`, because that would catch swapped arguments. For the subscription titles, comparing the current text color after each of the two methods with the color defined in the matching style is enough to show that the flag is not inverted.

@@ -128,6 +128,25 @@
     }
 
 
+    private companion object {
+        /**
+         * Shows one of the two text layouts and hides the other. A text view added to the banner
+         * belongs to one of the two groups here, so that both stylers switch it.
+         */
+        fun StoreListItemBannerSubscriptionMainTabBinding.showTextLayout(subscriptionTitles: Boolean) {
+            val titlesVisibility = if (subscriptionTitles) View.VISIBLE else View.GONE
+            val namesVisibility = if (subscriptionTitles) View.GONE else View.VISIBLE
+
+            tvLitresSubscriptionMainStore.visibility = titlesVisibility
+            tvLitresDomainDescriptionMainStoreTitle.visibility = titlesVisibility
+            tvLitresDomainDescriptionMainStoreSubtitle.visibility = titlesVisibility
+            tvSubsDomainNameMainStore.visibility = namesVisibility
+            tvChooseSubsDomainDescriptionMainStore.visibility = namesVisibility
+            tvLitresDomainNameMainStore.visibility = namesVisibility
+            tvChooseLitresDomainDescriptionMainStore.visibility = namesVisibility
+        }
+    }
+
     /**
      * Each method works on the same binding; applyVisibility chooses which group of text views
      * shows, and the other two restyle that group.
@@ -145,19 +164,7 @@
      */
     class SubscriptionStateStyler : ToggleStyler {
         override fun applyStyle(binding: StoreListItemBannerSubscriptionMainTabBinding, @ColorInt color: Int) {
-            with(binding) {
-                // setTextAppearance takes text color, size and similar attributes from the style,
-                // replacing any earlier setTextColor on this view.
-                TextViewCompat.setTextAppearance(
-                    tvLitresSubscriptionMainStore,
-                    ru.calvovel.android.store.shared.R.style.litres_subscription_full_cat_disabled
-                )
-                TextViewCompat.setTextAppearance(
-                    tvLitresDomainDescriptionMainStoreTitle,
-                    ru.calvovel.android.store.shared.R.style.litres_subscription_subscr_cat_enabled
-                )
-                tvLitresDomainDescriptionMainStoreSubtitle.setBackgroundResource(R.drawable.bg_litres_subscription_subtitle_background_enabled)
-            }
+            binding.highlightTitles(subscriptionActive = true)
         }
 
         /**
@@ -165,29 +172,34 @@
          * inverse of DomainNameStyler.applyVisibility.
          */
         override fun applyVisibility(binding: StoreListItemBannerSubscriptionMainTabBinding) {
-            with(binding) {
-                tvLitresSubscriptionMainStore.visibility = View.VISIBLE
-                tvLitresDomainDescriptionMainStoreTitle.visibility = View.VISIBLE
-                tvLitresDomainDescriptionMainStoreSubtitle.visibility = View.VISIBLE
-                tvSubsDomainNameMainStore.visibility = View.GONE
-                tvChooseSubsDomainDescriptionMainStore.visibility = View.GONE
-                tvLitresDomainNameMainStore.visibility = View.GONE
-                tvChooseLitresDomainDescriptionMainStore.visibility = View.GONE
-            }
+            binding.showTextLayout(subscriptionTitles = true)
         }
 
         override fun applyColors(binding: StoreListItemBannerSubscriptionMainTabBinding) {
-            with(binding) {
-                TextViewCompat.setTextAppearance(
-                    tvLitresSubscriptionMainStore,
-                    ru.calvovel.android.store.shared.R.style.litres_subscription_full_cat_enabled
-                )
-                TextViewCompat.setTextAppearance(
-                    tvLitresDomainDescriptionMainStoreTitle,
-                    ru.calvovel.android.store.shared.R.style.litres_subscription_subscr_cat_disabled
-                )
-                tvLitresDomainDescriptionMainStoreSubtitle.setBackgroundResource(ru.calvovel.android.store.shared.R.drawable.bg_litres_subscription_subtitle_background_disabled)
-            }
+            binding.highlightTitles(subscriptionActive = false)
+        }
+
+        /**
+         * Gives one side of the toggle the enabled look and the other the disabled look; the
+         * subtitle background follows the subscription side.
+         */
+        private fun StoreListItemBannerSubscriptionMainTabBinding.highlightTitles(subscriptionActive: Boolean) {
+            // setTextAppearance takes text color, size and similar attributes from the style,
+            // replacing any earlier setTextColor on this view.
+            TextViewCompat.setTextAppearance(
+                tvLitresSubscriptionMainStore,
+                if (subscriptionActive) ru.calvovel.android.store.shared.R.style.litres_subscription_full_cat_disabled
+                else ru.calvovel.android.store.shared.R.style.litres_subscription_full_cat_enabled
+            )
+            TextViewCompat.setTextAppearance(
+                tvLitresDomainDescriptionMainStoreTitle,
+                if (subscriptionActive) ru.calvovel.android.store.shared.R.style.litres_subscription_subscr_cat_enabled
+                else ru.calvovel.android.store.shared.R.style.litres_subscription_subscr_cat_disabled
+            )
+            tvLitresDomainDescriptionMainStoreSubtitle.setBackgroundResource(
+                if (subscriptionActive) R.drawable.bg_litres_subscription_subtitle_background_enabled
+                else ru.calvovel.android.store.shared.R.drawable.bg_litres_subscription_subtitle_background_disabled
+            )
         }
     }
 
@@ -206,23 +218,12 @@
          * subsTextColor; applyColors instead gives each pair its own stored color.
          */
         override fun applyStyle(binding: StoreListItemBannerSubscriptionMainTabBinding, @ColorInt color: Int) {
-            with(binding) {
-                tvSubsDomainNameMainStore.setTextColor(color)
-                tvChooseSubsDomainDescriptionMainStore.setTextColor(color)
-                tvLitresDomainNameMainStore.setTextColor(subsTextColor)
-                tvChooseLitresDomainDescriptionMainStore.setTextColor(subsTextColor)
-            }
+            binding.setNameColors(subsColor = color, oppositeColor = subsTextColor)
         }
 
         override fun applyVisibility(binding: StoreListItemBannerSubscriptionMainTabBinding) {
             with(binding) {
-                tvLitresSubscriptionMainStore.visibility = View.GONE
-                tvLitresDomainDescriptionMainStoreTitle.visibility = View.GONE
-                tvLitresDomainDescriptionMainStoreSubtitle.visibility = View.GONE
-                tvSubsDomainNameMainStore.visibility = View.VISIBLE
-                tvChooseSubsDomainDescriptionMainStore.visibility = View.VISIBLE
-                tvLitresDomainNameMainStore.visibility = View.VISIBLE
-                tvChooseLitresDomainDescriptionMainStore.visibility = View.VISIBLE
+                showTextLayout(subscriptionTitles = false)
 
                 // Text is reset on every applyVisibility call, so a styler built with a new
                 // domainName takes effect as soon as it is applied.
@@ -231,12 +232,20 @@
         }
 
         override fun applyColors(binding: StoreListItemBannerSubscriptionMainTabBinding) {
-            with(binding) {
-                tvSubsDomainNameMainStore.setTextColor(subsTextColor)
-                tvChooseSubsDomainDescriptionMainStore.setTextColor(subsTextColor)
-                tvLitresDomainNameMainStore.setTextColor(litresTextColor)
-                tvChooseLitresDomainDescriptionMainStore.setTextColor(litresTextColor)
-            }
+            binding.setNameColors(subsColor = subsTextColor, oppositeColor = litresTextColor)
+        }
+
+        /**
+         * Each side of the toggle is a name and its description, and both take the same color.
+         */
+        private fun StoreListItemBannerSubscriptionMainTabBinding.setNameColors(
+            @ColorInt subsColor: Int,
+            @ColorInt oppositeColor: Int
+        ) {
+            tvSubsDomainNameMainStore.setTextColor(subsColor)
+            tvChooseSubsDomainDescriptionMainStore.setTextColor(subsColor)
+            tvLitresDomainNameMainStore.setTextColor(oppositeColor)
+            tvChooseLitresDomainDescriptionMainStore.setTextColor(oppositeColor)
         }
 
         /**
